The example and temp folders break when the app's external files folder is unavailable. In that case they become relative paths that cannot be written, so temp audio files for mixing and cutting cannot be created. Download folders already fall back to internal storage. Example and temp files should fall back the same way, so voice and music processing keeps working without external storage.

Three methods start from `context.getExternalFilesDir(null)` and build a subfolder on top of it. `getExampleDir` uses "example", `getTempDir` uses "temp", and `newTempFile` repeats the same temp logic. That call returns null when shared storage is unavailable, and none of these methods check for it. `new File((File) null, "temp")` does not throw. It quietly yields the relative path "temp". On Android that path probably resolves against the process working directory, which is typically "/", so `getAbsolutePath()` comes out as something like "/temp/20240101120000000123.mp3". `mkdirs()` fails there, and its result is ignored. Callers then pass the path on: the mix parameters take three temp mp3 paths, and the list and edit screens create new voice files through `newTempFile`. The failure only appears later, when audio is written to a folder that does not exist.

`getDownloadDir` in the same class already handles this case. When `getExternalFilesDir` returns null, it switches to a folder under `context.getFilesDir()`. I want the same behaviour for the example and temp folders. I will add one small private helper that returns the external files root, or the internal files root when external is null. `getExampleDir` and `getTempDir` will build their subfolders on that helper. I am not putting a null check into each method separately, because `newTempFile` already duplicates `getTempDir` and a third copy of the fallback would invite the same drift again. Instead, `newTempFile` will get its folder from `getTempDir`. Its javadoc already promises that it uses the same temp folder, and now that will hold by construction. `getTempDir` calls `mkdirs()` unconditionally, while `newTempFile` first checks `exists()`. The two are equivalent, because `mkdirs()` on an existing folder just returns false. I am leaving `getDownloadDir` alone. Its fallback adds the downloads subfolder name itself, and it already works.

Here is an example. With storage available, `getExternalFilesDir(null)` gives something like ".../files". `newTempFile(ctx, ".mp3")` returns ".../files/temp/<timestamp>.mp3" under both the old and the new code, so the normal path does not move. With storage unavailable, the old code gives the relative "temp/<timestamp>.mp3". The new code gives "<filesDir>/temp/<timestamp>.mp3", which is absolute and writable. `getExampleDir` changes the same way, and its debug log will now print the internal path in the fallback case.

One edge case is storage that becomes available again later. The temp folder then switches back to external storage, and earlier temp files stay in the internal folder. These are throwaway intermediates, so that is acceptable. It also matches how `getDownloadDir` behaves. Method names and signatures stay the same, and every existing call keeps compiling and returns the same path whenever external storage is present.

A test should use a mocked `Context` whose `getExternalFilesDir(null)` returns null and whose `getFilesDir()` returns a real temporary folder. It should assert three things. The parent of `newTempFile(ctx, ".mp3")` equals `new File(filesDir, "temp")`. That parent exists and is absolute. `getExampleDir(ctx)` equals `new File(filesDir, "example")`. A second case with a non-null external folder should confirm that the paths still sit under it.

@@ -79,16 +79,14 @@
     }
 
     public static File getExampleDir(Context context) {
-        File dir = context.getExternalFilesDir(null);
-        File exampleDir = new File(dir, "example");
+        File exampleDir = new File(getFilesRootDir(context), "example");
         exampleDir.mkdirs();
         Log.d("lhp", "example dir:" + exampleDir.getAbsolutePath());
         return exampleDir;
     }
 
     public static File getTempDir(Context context) {
-        File dir = context.getExternalFilesDir(null);
-        File tempDir = new File(dir, "temp");
+        File tempDir = new File(getFilesRootDir(context), "temp");
         tempDir.mkdirs();
         return tempDir;
     }
@@ -98,11 +96,19 @@
      * created.
      */
     public static File newTempFile(Context context, String extName) {
-        File dir = context.getExternalFilesDir(null);
-        File tempDir = new File(dir, "temp");
-        if (!tempDir.exists())
-            tempDir.mkdirs();
+        File tempDir = getTempDir(context);
         String fileName = newFileName(extName);
         return new File(tempDir, fileName);
     }
+
+    /**
+     * This is the app-specific external files folder. When external storage is unavailable, it
+     * falls back to the internal files folder, the same way getDownloadDir does.
+     */
+    private static File getFilesRootDir(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) // 外部存储不可用
+            dir = context.getFilesDir();
+        return dir;
+    }
 }
